When a price or quantity on the other-service rows ends up wrong, nothing in the device log explains it. Price text that cannot be parsed is silently stored as 0, a count of zero or below silently becomes 1, and count changes, price edits and deletions leave no trace, even when a handler acts on a position the list no longer has. Please make these events diagnosable from logcat, with real anomalies visible by default and routine detail available on demand. Stored values, callbacks and what the user sees must stay exactly as they are.

The rows write straight into the shared list. The price watcher stores whatever it parses, the counter stores its number, the delete handler removes the item, and building a row may itself rewrite the count. Each of those then passes the whole list to the listener. None of it records anything, so a wrong total downstream cannot be tied to the action that caused it.

The weakest spot is the empty catch around Float.valueOf. It treats an empty field and unreadable text alike, as price 0. For an empty field that is sensible, because people clear a price before typing a new one. For other text it hides a real problem: the user sees characters in the field while the item holds 0, and the listener receives that 0 as if it had been meant.

Take "3,5" typed into the first row. Today Float.valueOf throws, the exception is dropped, price stays 0, setPrice(0) runs and the listener is called, all in silence. With the new lines the same 0 is stored and the same call is made, but logcat first shows a warning that reads price: "3,5" at position 0 is not a number, storing 0. If the field is cleared instead, s.length() is 0 and no warning appears.

The count correction in getView is the second silent rewrite. An item arriving with count -2 leaves with 1, and the bad input is gone before anyone can look at it. I log it at the moment it is replaced: a warning says count -2 at position 0, using 1. Because the corrected value is stored in the item, a later rebuild of the same row reads 1 and does not repeat the message.

A count of 0 deserves different treatment. It is probably just the state of a service that has been picked but not yet given a quantity, so warning about it would bury the negative case. I keep it at debug level. Both still end up as 1 through the same branch, so the stored result does not depend on which message is written.

The handlers also rely on a position captured when the row is built. The delete handler removes the item and then asks for a refresh, and the comment there says the rebuild is what makes positions match again. Between those moments an old row can probably still receive a tap. With two items, deleting position 1 leaves a size of 1, and a second tap on the same row calls items.get(1), which throws IndexOutOfBoundsException.

I do not want to change that behaviour here, since the request is for diagnostics only. What I can do is log before the list is touched. The row logger compares the position with getCount() and, when it is out of range, warns with the action, the stale position and the size, here 1 and 1. The handler then fails exactly as it does now, but the line just above the stack trace says which action did it. A stale position that still falls inside the list is not detectable by this check.

For valid positions the row logger writes the stored count and price before they are overwritten, with the new value in the action text. A change from 2 to 3 therefore shows both numbers. Logging after the setter would lose the old value, which is usually the interesting one. For deletion the same line preserves the count and price of the item that is about to disappear.

The listener calls are repeated in four places with the same null test. Adding a message to each would mean eight nearly identical statements, so I move the test and the call into one private method that takes the cause. It says whether the list was reported and how many items it held, or that no listener was set. ServicePriceActivity registers such a listener and supplies the list through setItems, so being able to tell a row build from a price edit is useful there. Order is kept: in the delete handler the refresh still precedes the callback.

Routine messages could simply use Log.d everywhere, but price edits fire on every keystroke and row builds fire on every refresh. I gate them with Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. That brings one trap: on older Android versions isLoggable rejects tags longer than 23 characters, and the class name has 24. So the tag is the shorter ServicePriceOther, with a comment to stop someone from extending it. Warnings bypass the gate.

The messages carry positions, sizes, counts, prices and, for unreadable input, the typed price text. I leave the item name out, because position and stored values are enough to follow a row and a name adds nothing to the diagnosis. setItems also gets a debug line with the size or a note that the list is null, which marks where a new sequence of positions starts.

A test should pin two things. First, behaviour: "3,5" and an empty field both store 0, a count of -2 becomes 1, and each action still yields one listener call with the same list. Second, the log: one warning for "3,5", none for the empty field, one for -2 and no repeat on rebuilding, and a stale warning followed by the same exception when delete is clicked twice on an old row. With the listener unset, the actions must still complete quietly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class ServicePriceOtherAdapter extends BaseAdapter {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ServicePriceOther";
+
     private onServiceAddClickListener listener;
 
     public interface onServiceAddClickListener {
@@ -64,7 +71,45 @@
      */
     public void setItems(List<OtherServiceItem.ServiceItem> items) {
         this.items = items;
+        logDebug("setItems: " + (null != items ? "size " + items.size() : "null list"));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ServicePriceOther DEBUG" turns
+     * them on.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an action on a row with the values stored before it. Call it before touching the list,
+     * so that a position the list no longer has is on record when the handler fails on it.
+     */
+    private void logRow(String action, int position) {
+        int size = getCount();
+        if (position >= size) {
+            Log.w(TAG, action + ": stale position " + position + ", size " + size);
+            return;
+        }
+        OtherServiceItem.ServiceItem item = items.get(position);
+        logDebug(action + ": position " + position + ", size " + size
+                + ", stored count " + item.getCount() + ", stored price " + item.getPrice());
+    }
+
+    /**
+     * Hands the list to the listener, if there is one, and logs what caused the call.
+     */
+    private void notifyItemsChanged(String cause) {
+        if (listener == null) {
+            logDebug(cause + ": no listener set, list not reported");
+            return;
+        }
+        logDebug(cause + ": reporting list, size " + getCount());
+        listener.onItemsChanged(items);
     }
 
 
@@ -126,6 +171,14 @@
         // Counts of 0 or below start at 1, so count is at least 1 in the branch below and both
         // arms store that value; an item with count -2 ends up stored as 1.
         if (count <= 0) {
+            // The original value is lost below. 0 may just mean "not set yet", a negative count
+            // is never expected.
+            String message = "getView: count " + count + " at position " + position + ", using 1";
+            if (count < 0) {
+                Log.w(TAG, message);
+            } else {
+                logDebug(message);
+            }
             count = 1;
         }
         if (count > 1) {
@@ -136,9 +189,7 @@
             addAndSubView.setNum(1);
         }
         // Runs on each row build, so the listener also hears about the count normalization above.
-        if (listener != null) {
-            listener.onItemsChanged(items);
-        }
+        notifyItemsChanged("row build");
 
 
         // Each counter change updates only this row's item, using the position captured at build
@@ -146,24 +197,21 @@
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
+                    logRow("count change to " + num, position);
                     items.get(position).setCount(num);
-                    if (listener != null) {
-                        listener.onItemsChanged(items);
-
-                    }
+                    notifyItemsChanged("count change");
             }
         });
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                        logRow("delete", position);
                         items.get(position).setChecked(false);
                         // After the removal, the refresh rebuilds the remaining rows so their
                         // captured positions match the shorter list again.
                         items.remove(position);
                         notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onItemsChanged(items);
-                }
+                        notifyItemsChanged("delete");
             }
         });
         editText_price.addTextChangedListener(new TextWatcher() {
@@ -186,13 +234,17 @@
                     try {
                         price = Float.valueOf(s.toString());
                     } catch (NumberFormatException e) {
+                        // An empty field is normal while a price is retyped; other text is not.
+                        if (s.length() > 0) {
+                            Log.w(TAG, "price: \"" + s + "\" at position " + position
+                                    + " is not a number, storing 0");
+                        }
                     }
+                    logRow("price edit to " + price, position);
                     // Stores whatever parsed; for example "3.5" becomes 3.5, while an empty field
                     // stores 0.
                     items.get(position).setPrice(price);
-                    if (listener != null) {
-                        listener.onItemsChanged(items);
-                    }
+                    notifyItemsChanged("price edit");
                 }
 
             }
